The Text replay lambda accepts any line limits and any defaults word without question. A lambda built with `maxLines` below `minLines`, or with a zero line limit, is stored as is. It only fails later, during a recomposition, far from the code that built it.

The defaults word is also cut to a short without any check. Bits beyond the twelve parameters of the call are dropped or sign-extended without notice.

Inconsistent arguments should be rejected with a clear message when the lambda is constructed. Valid arguments, including the existing test call, should keep working exactly as today.

Today the constructor copies its fifteen arguments into fields. The only transformation is `this.defaults = (short) defaults`. The header comment says "Defaults is narrowed to a short", and the field comment says it keeps the low 16 bits. Nothing looks at `maxLines`, `minLines` or the content of `defaults`. All of them are handed unchanged to `Options$Companion.Text_GQY6Y_E` each time `invoke` runs with a `GapComposer`. So the only place a bad value can surface is inside that call, during composition, once per replay.

The defaults narrowing is the quieter problem. The replayed call has twelve value parameters: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, letterSpacing, maxLines, minLines and style. By the usual Compose convention, bit i of the defaults word marks parameter i as defaulted, so only the low twelve bits mean anything. Two things can go wrong with anything above that:
- A value like 0x10001 becomes the short 1, and bit 16 vanishes without a trace.
- A value with bit 15 set becomes a negative short. If the callee takes an int, which is probably the case, it arrives sign-extended with every high bit set.

Neither is ever a meaningful request, so accepting them only hides a caller mistake.

The line limits are the louder problem. Text-style composables require `minLines` of at least 1 and `maxLines` of at least `minLines`, and probably check this themselves. Because this class is a deferred replay, that check runs long after construction and far from the code that got the numbers wrong.

Take `maxLines` 1, `minLines` 2 and defaults 0. The lambda is built happily now and fails only when invoked. With the new lines, the constructor throws an `IllegalArgumentException` with the message "maxLines 1 is less than minLines 2".

I want to validate in the constructor. The object is immutable, so a check there covers every later `invoke`. It also reports the problem at the call site that constructed the lambda.

I could instead check inside `invoke`. That would repeat the work on every recomposition and still report the error late. I could also widen the `defaults` field to int. But it is a public final field that other code may read, and changing its type breaks binary compatibility. Rejecting anything outside the twelve-bit range instead guarantees the short is always non-negative and holds the whole argument. The field can stay as it is, and its comment becomes true in a stronger form.

The subtle edge case is that a line limit only matters when it is not defaulted. If bit 9 (maxLines) or bit 10 (minLines) is set in `defaults`, the callee ignores the passed value and uses its own default. So a caller passing 0 there with the bit set is doing nothing wrong.

The check therefore tests each limit only when its bit is clear:
- `minLines` must then be at least 1.
- `maxLines` must then be at least 1.
- The two are compared against each other only when both are explicit.

When only one is explicit, the defaulted partner is presumably 1 for `minLines` or the largest int for `maxLines`. An explicit limit of at least 1 can never conflict with either, so nothing more is needed.

The defaults check runs first, so the bit tests in the line check only ever see a word that fits the twelve parameters. I name the bit positions and the parameter count as private constants next to the fields rather than scattering shifts through the checks. The helpers are private static methods placed after `invoke`, which keeps the public surface of the class unchanged.

The `changed` and `changed1` words are not touched. They are Compose bookkeeping that `invoke` already routes through `Updater.updateChangedFlags`, with bit 0 forced on the first. The `invoke` body and its example comment stay as they are. The header comment and the defaults field comment need rewording, because they describe plain narrowing and the class now validates before narrowing.

The existing test builds the lambda with `maxLines` 3, `minLines` 2 and defaults 0. Under the new lines, 0 has no bits outside the mask, both limits are explicit and positive, and 3 is not less than 2. Construction succeeds, and the subsequent `invoke` passes exactly the same arguments as before.

A test should pin down several cases:
- `maxLines` 1 with `minLines` 2 throws.
- `minLines` 0 throws.
- `maxLines` 0 with defaults 0x200 is accepted, and so is `minLines` 0 with defaults 0x400.
- Defaults 0x1000 is rejected with the hex value in the message.
- Defaults 0xFFF is accepted and read back from the field as 4095.

@@ -2,7 +2,9 @@
  * Holds all fifteen arguments of one Options$Companion.Text_GQY6Y_E call for a plain String and
  * replays them with the given GapComposer on each invoke. The call takes two changed-flag words:
  * the first gets bit 0 set, and the second is passed through Updater.updateChangedFlags without
- * change. Defaults is narrowed to a short.
+ * change. Defaults may only use the twelve bits of the replayed parameters and is then narrowed to
+ * a short without loss. Explicit line limits are checked when the lambda is built, so a bad
+ * combination fails at construction instead of on a later recomposition.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.texts;
 
@@ -21,6 +23,17 @@
 import okio.Options$Companion;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Number of parameters of the replayed call; bit i of defaults marks parameter i as defaulted.
+     */
+    private static final int PARAMETER_COUNT = 12;
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+    /**
+     * Defaults bits of maxLines and minLines, the tenth and eleventh parameters.
+     */
+    private static final int MAX_LINES_BIT = 1 << 9;
+    private static final int MIN_LINES_BIT = 1 << 10;
+
     /**
      * The first flags word, the only one that gets bit 0 set in invoke.
      */
@@ -41,12 +54,14 @@
     public final int changed1;
     public final long letterSpacing;
     /**
-     * Keeps the low 16 bits of the constructor argument.
+     * Holds the whole constructor argument, which is checked to fit the twelve parameter bits.
      */
     public final short defaults;
     public final String text;
 
     public TextLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign, long letterSpacing, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        requireDefaults(defaults);
+        requireLineLimits(maxLines, minLines, defaults);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -73,4 +88,25 @@
         Options$Companion.Text_GQY6Y_E(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, letterSpacing, maxLines, minLines, style, gapComposer, Updater.updateChangedFlags(changed | 1), Updater.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static void requireDefaults(int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the " + PARAMETER_COUNT + " parameters: 0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    private static void requireLineLimits(int maxLines, int minLines, int defaults) {
+        // A defaulted limit is replaced by the callee, so only explicit limits are checked.
+        boolean maxLinesGiven = (defaults & MAX_LINES_BIT) == 0;
+        boolean minLinesGiven = (defaults & MIN_LINES_BIT) == 0;
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (maxLinesGiven && minLinesGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
+    }
 }
